The project page tests check what happens when the server refuses a follow, but nothing checks a refused unfollow. A page that offered follow again although the project is still followed would go unnoticed. Nothing checks either that backing out of the final unfollow confirmation leaves the project followed. Please cover both cases, including that a later unfollow still works after a refusal. Where these tests check the follow state, they should always look at both buttons, and an unfollow should be checked to name the right project. No existing check may be lost.

The project page has two follow states, and these tests tell them apart by which of follow and follow_cancel is visible. Following is covered in both outcomes: an accepted follow, and a refused one that toasts 关注失败 and keeps the page open. Unfollowing is covered only when the server agrees. The menu test sets a reply with code "0" and 已取消, goes through two dialogs, taps sure and waits until follow is visible. No case gives the unfollow a refusal.

That gap matters because a wrong refusal path is quiet. If the page swapped its buttons as soon as sure is tapped, without looking at the reply's code, the menu test would pass just the same, since its reply is a success and the buttons are meant to swap. The user would then see follow for a project the server still counts as followed. Only a reply with a non-zero code separates those two implementations.

The second gap sits in a comment. The menu test says that followCancel in the first dialog opens a confirmation and that only its sure button sends the unfollow request. The code then taps sure straight away, so a request sent one step early would look identical. The claim is worth pinning, because the confirmation is there to let somebody change their mind.

The state checks themselves are uneven. The first test compares both buttons for attention 0. The menu test, opened with attention 1, compares only follow_cancel with VISIBLE, and the refused follow test compares only follow with VISIBLE. Take the menu page with attention 1 and suppose both buttons are visible: the present line sees VISIBLE for follow_cancel and passes. I want one check of the pair, so that the same broken page fails because follow is expected to be GONE.

So I add assertFollowed, which takes the page and the expected state and compares both views. For false it expects follow VISIBLE and follow_cancel GONE, exactly what the first test spells out today, so nothing is loosened there. For true it expects the mirror image. That follow is GONE rather than INVISIBLE on a followed project is my inference from the way follow_cancel behaves; it is probably so, and the first run has to confirm it. I pass the button name as the assertion message, because two bare visibility integers would not say which view is wrong.

The walk through the dialogs is now needed four times, so it becomes openUnfollowConfirmation. It taps follow_cancel, taps followCancel in the latest dialog, checks that the next one is a DiProjectFollowCancelDialog and returns it. I stop short of sure on purpose: a helper that completed the unfollow would be a little shorter for three callers but useless for the case that backs out. The comment about the two dialogs moves with the code it explains, and the instanceof check now runs on every path.

For the refusal I open the page with attention 1 and reply with code "1" and 取消失败. After sure, the test waits for the request and then for the toast, and only then reads the buttons. The order is important: the reply is asynchronous, and reading the buttons right after the tap would find follow_cancel still visible even on a page that is about to swap wrongly. The toast is the evidence that the reply has been handled. With these values the expected result is follow GONE, follow_cancel VISIBLE and a page that is not finishing.

I carry the same test on to a retry. A refusal that keeps the right button but leaves the page unable to unfollow would still be a defect, and the check costs only a few more steps. The recorded requests are cleared first, otherwise waitForRequest could be satisfied by the refused one. Then the reply becomes code "0" with 已取消, the dialogs are walked again, and the page must end with follow VISIBLE and follow_cancel GONE. This relies on a later reply for the same path replacing the earlier one, which is probably how the server helper works but still has to be checked.

For backing out, the reply is deliberately a success. If followCancel already sent the request, that success would make the page show follow, and the state check would catch it. With a refusal prepared, the buttons would stay put either way and the test would prove nothing. I could instead assert that no request was recorded, but I do not want to depend on what lastRequest gives for a path nobody has called, so I judge by the visible result. After dismissing the dialog I wait for outstanding answers and idle the main looper before looking.

I dismiss the dialog through the platform's own dismiss call and do not tap a cancel button. The lines I work from name only sure as a control of the confirmation, and guessing another view id could break compilation of the whole class. Dismissing also stands for closing the dialog by any means that does not confirm, which is the behaviour I care about.

The menu test also ignores the content of its unfollow request: it waits for one on /api/person/attention and discards it. An unfollow naming another project would pass, because the prepared reply is a success whatever is sent. I compare project_id with "7" there and in the refused case. That is probably the id openPage starts the page with, and the field name has to be confirmed on the unfollow side, although following and unfollowing share the path, so the same field is likely.

What has to keep holding is everything the menu test and the refused follow test establish now: the wait for follow to appear, the page staying open after an unfollow, and the 未关注 toast from office_info. All of these remain. I also extend the class comment with the rule the new cases rest on, namely that both actions go to one endpoint and that a refusal leaves the buttons as they are. The change stays within test code, uses classes that are already imported, and gives each new case its own chat id so that it does not lean on the muted conversation.

@@ -4,7 +4,8 @@
  * fills the PAGE template with a follow flag and a chat id, calls a screen's static start method
  * and builds the screen from the intent that fired. The follow flag decides which of follow and
  * follow_cancel is shown. The chat id is the conversation whose notification status the menu test
- * reads back from the RongIM client.
+ * reads back from the RongIM client. Following and unfollowing post to the same endpoint, and a
+ * reply that refuses either one leaves the two buttons as they were.
  */
 package com.dralero.cpa.project;
 
@@ -81,6 +82,29 @@
      */
     private void waitForToast(String text) throws Exception {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks both buttons: a followed project shows only follow_cancel, any other only follow.
+     */
+    private void assertFollowed(DiProjectActivity2 page, boolean followed) {
+        assertEquals("follow", followed ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.follow).getVisibility());
+        assertEquals("follow_cancel", followed ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.follow_cancel).getVisibility());
+    }
+
+    /**
+     * Goes from follow_cancel to the last dialog before the unfollow and returns that dialog.
+     */
+    private Dialog openUnfollowConfirmation(DiProjectActivity2 page) throws Exception {
+        tap(page.findViewById(R.id.follow_cancel));
+        // followCancel in the first dialog opens a second confirmation dialog, and only its sure
+        // button sends the unfollow request.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.followCancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DiProjectFollowCancelDialog);
+        return confirm;
     }
 
     @Test
@@ -100,8 +124,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("第一项", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // attention 0 shows follow and hides follow_cancel.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.follow).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.follow_cancel).getVisibility());
+        assertFollowed(page, false);
 
         // This reply sends code as the string "0", and the follow is still treated as a success.
         server.reply("/api/person/attention", "{\"code\":\"0\",\"msg\":\"已关注\"}");
@@ -171,7 +194,7 @@
     @Test
     public void menuPinsMutesAndUnfollowsAFollowedProject() throws Exception {
         DiProjectActivity2 page = openPage(1, "r-menu");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.follow_cancel).getVisibility());
+        assertFollowed(page, true);
         server.reply("/api/person/top", "{\"code\":\"0\",\"msg\":\"设置成功\"}");
 
         tap(page.findViewById(R.id.rightWithIcon));
@@ -205,16 +228,10 @@
         });
 
         server.reply("/api/person/attention", "{\"code\":\"0\",\"msg\":\"已取消\"}");
-        tap(page.findViewById(R.id.follow_cancel));
-        // followCancel in the first dialog opens a second confirmation dialog, and only its sure
-        // button sends the unfollow request.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.followCancel));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DiProjectFollowCancelDialog);
-        tap(confirm.findViewById(R.id.sure));
-        waitForRequest("/api/person/attention");
+        tap(openUnfollowConfirmation(page).findViewById(R.id.sure));
+        assertEquals("7", waitForRequest("/api/person/attention").field("project_id"));
         waitUntil(() -> page.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.follow_cancel).getVisibility());
+        assertFollowed(page, false);
         // Unlike following, unfollowing keeps the page open.
         assertFalse(page.isFinishing());
     }
@@ -228,10 +245,46 @@
         tap(page.findViewById(R.id.follow));
         waitForToast("关注失败");
         assertFalse(page.isFinishing());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.follow).getVisibility());
+        assertFollowed(page, false);
         // Project info needs a followed project.
         tap(page.findViewById(R.id.office_info));
         assertEquals("未关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused unfollow toasts the server's msg and leaves the project followed. Trying again
+     * with a reply that accepts it switches the page to follow.
+     */
+    @Test
+    public void refusedUnfollowKeepsTheProjectFollowedUntilARetrySucceeds() throws Exception {
+        DiProjectActivity2 page = openPage(1, "r-5");
+        server.reply("/api/person/attention", "{\"code\":\"1\",\"msg\":\"取消失败\"}");
+        tap(openUnfollowConfirmation(page).findViewById(R.id.sure));
+        assertEquals("7", waitForRequest("/api/person/attention").field("project_id"));
+        // The toast shows that the reply was handled, so the buttons are final when read.
+        waitForToast("取消失败");
+        assertFollowed(page, true);
+        assertFalse(page.isFinishing());
+
+        // Cleared so that the refused request cannot pass for the second one.
+        server.clearRequests();
+        server.reply("/api/person/attention", "{\"code\":\"0\",\"msg\":\"已取消\"}");
+        tap(openUnfollowConfirmation(page).findViewById(R.id.sure));
+        waitForRequest("/api/person/attention");
+        waitUntil(() -> page.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+        assertFollowed(page, false);
+    }
+
+    @Test
+    public void closingTheUnfollowConfirmationKeepsTheProjectFollowed() throws Exception {
+        DiProjectActivity2 page = openPage(1, "r-6");
+        // A success is prepared, so a request sent before sure would switch the buttons.
+        server.reply("/api/person/attention", "{\"code\":\"0\",\"msg\":\"已取消\"}");
+        openUnfollowConfirmation(page).dismiss();
+        waitForAnswers();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFollowed(page, true);
+        assertFalse(page.isFinishing());
     }
 
     /**
